Converters are matched only by the exact runtime class of the source value, and that is too strict. DateConverter registers a Date-to-String converter, but a java.sql.Timestamp never reaches it and falls through to the generic String default. A source-side default registered for a base class or interface, such as Number, is never consulted for its subclasses. Enum constants that declare a body have an anonymous subclass, so they miss converters registered for their enum class. A converter registered for a class should also handle that class's subclasses and implementors. Exact registrations should still win.

Right now tryConvert matches per-source converters by looking up the source's exact class name: `target._converters.get(srcType.getName())`. The source-side step does the same, calling `findByTargetType(srcType)` with the exact runtime class. The comment on `_converters` says so outright: a subclass or interface of a registered class does not match. The identity check at the top of tryConvert compares classes with `==`, so the lookup tables are the only place where type relationships could come in, and they ignore them completely.

This matters because registrations are written against the classes people think about. The source value, though, is whatever `getClass()` returns. DateConverter registers a converter on the String target for `Date.class`. A `java.sql.Timestamp` passed in for a String target misses that entry, because the lookup key is "java.sql.Timestamp". It then falls to the target default, StringConverter, and probably comes out in the plain toString form instead of the date format the registration was meant to apply. An enum constant with its own body is another case. Its class is an anonymous subclass of the enum, so a converter registered under the enum class is skipped for exactly those constants. Source-side defaults have the same gap. A default set through `getBySourceType(Number.class)` is only reached when the source's class is literally Number, which never happens for a concrete value.

I want both lookups to walk the source type's hierarchy. The order must let more specific registrations win. First comes the source class itself, then its superclasses up to but not including Object. After those come the interfaces implemented by any of those classes, together with the interfaces they extend, each once. Object comes last. I put interfaces after the whole superclass chain so that a converter for a concrete base class, such as Date, beats one for an interface the class happens to implement, such as Comparable or Serializable. Object goes last so that an Object registration acts as a catch-all below every interface, not above them.

I thought about changing the identity check to `targetType.isInstance(src)`, so that a Timestamp requested as a Date would pass straight through. The code suggests it, but it is a different change with wide effects. Every converter registered for a subclass source would suddenly be bypassed whenever the target is a supertype. The comment there deliberately says subclass instances still go through the converters, and I leave that behaviour alone. I also considered matching by `isAssignableFrom` over every key in `_converters`. With several matching keys, though, the choice would depend on HashMap iteration order. An explicit, ordered list of supertypes gives a deterministic "nearest wins" rule.

I will build the list in one private static helper, `sourceTypeHierarchy`, next to `findByTargetType`, so both steps use the same ordering. It starts from the given class and follows `getSuperclass()` until it reaches null or Object. It then collects interfaces breadth-first from a growing pending list, using a LinkedHashSet to drop duplicates while keeping the order they were found in. Finally it appends `Object.class`. If the input is Object, the loop adds nothing and the result is just Object. If the input is an interface, its superclass is null, so the list starts with the interface, then its superinterfaces, then Object. Source values always come from `getClass()`, so that case does not arise in tryConvert, but the helper stays correct anyway. Array sources can reach the source-side step when only one side is an array. Their hierarchy is the array class itself, then Cloneable and Serializable from `getInterfaces()`, then Object. The helper does not try to find covariant array supertypes, and I do not need it to.

Target is a static nested class, so the per-source lookup can become a private method on it, `findSourceTypeConverter`, which can reach the outer class's private static helper. It checks the exact name first and returns at once on a hit. It also returns at once when `_converters` is empty. In the common cases, an exact match or a target with only a default, no hierarchy list is built at all. Otherwise it walks the hierarchy and returns the first converter it finds. Because the first list entry is the class itself, the exact registration still wins.

The "decides alone" rule stays: the nearest converter found answers, and false means false. I keep it because a converter registered for Date and String is a deliberate statement about how dates become strings. If it fails on a Timestamp, falling back to a more distant interface converter would be surprising. I will mend the comment in tryConvert to say that the rule now applies to the nearest supertype as well.

For the source-side step, I replace the single `findByTargetType(srcType)` with a loop over the hierarchy. Each entry that has a default is tried, and the first success returns. Here I keep trying after a failure, because the existing step also treats a failing source default as "keep going" toward the global default. There is one wrinkle. A supertype in the list can have the same name as the target type, for example a Timestamp source with a Date target. That Target's default was already tried in the target step, since we only get this far after a per-source miss. So I skip a hierarchy entry whose name equals the target's name instead of calling the same converter twice. The lookup is keyed by name, so I compare names. In the old code the only way that double call could happen was a source and target with the same name from different class loaders, and the skip also removes the redundant second attempt in that case. The result is the same unless a converter keeps state between calls.

Null handling does not change. The null branch still sits between the target step and the source-side step, so the hierarchy is only ever built for a non-null `srcType`. The array branch needs no change either. Elements go through tryConvert, so a `Timestamp[]` converted to `String[]` now picks up the Date converter for each element.

Two examples. For a Timestamp to String: today the String Target exists from the constructor, "java.sql.Timestamp" misses in `_converters`, and StringConverter produces the result. With the new lines, the exact check misses, the map is not empty, and the hierarchy walk reaches java.util.Date, whose converter decides. For an Integer to some target with no matching per-source converter, where only `getBySourceType(Number.class)` has a default: today, if neither the target's default nor an Integer entry's default succeeds, the Number default is never asked and the global default is used. With the new lines, the loop visits Integer, then Number, and tries the Number default before the global one.

Several comments become false and need mending: the file header, the class Javadoc steps, the `_converters` comment, the two-roles comment on `_defaultConverter`, the comment on `Source.setDefaultConverter`, and the constructor comment about StringConverter catching sources with no exact converter. I will extend the class Javadoc with the visiting order, since callers who register converters need to know which one wins. The imports need ArrayList, LinkedHashSet, List and Set.

Callers see two differences. Subclass and implementor sources now reach converters and source-side defaults registered for their supertypes, and some results change because of that, the Timestamp case above being the clearest. Callers that only ever convert exact registered classes keep their current results, because every lookup checks the exact class first. Registerable bundles and `getByTargetType` keep their signatures and behaviour.

A test should check that a Timestamp goes to String through a Date registration. It should check that an exact registration beats a superclass one, that a superclass registration beats an interface one, and that a source default registered on Number is used for an Integer. It should also check that a failing nearest converter returns false without consulting a farther one, and that a null source still converts to null.

@@ -4,26 +4,41 @@
  * is a second view of the same entry that registers converters from the source side. tryConvert
  * first maps primitive targets to their wrapper classes, returns identical classes unchanged, and
  * converts arrays element by element through itself. For other types it tries the target's
- * converters, maps an unhandled null to null, then tries the source class's default and finally
- * the global default. Registerable bundles add their converters through add, and the constructor
- * installs StringConverter as the default for String targets.
+ * converter for the source class or, failing that, for the nearest superclass or interface of the
+ * source class, then the target's default, maps an unhandled null to null, then tries the defaults
+ * of the source class and of each of its supertypes in the same order, and finally the global
+ * default. Registerable bundles add their converters through add, and the constructor installs
+ * StringConverter as the default for String targets.
  */
 package com.sencha.util;
 
 import com.sencha.util.converters.StringConverter;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A type converter that solves type conversion as follows:
  * <ol>
- * <li>Check if the target type has a converter for the source type
+ * <li>Check if the target type has a converter for the source type. If it has none for the source
+ * type itself, the superclasses and then the interfaces of the source type are checked, and the
+ * first converter found decides the result.
  * <li>If there is none, check if there is a default source type converter for the target type.
- * <li>If there is none, check if there is a default target type converter for the source type.
+ * <li>If there is none, check if there is a default target type converter for the source type,
+ * then for each of its superclasses and interfaces in turn, until one succeeds.
  * <li>If there is none, check if this type converter has a default converter
  * </ol>
+ * <p>
+ * Supertypes are visited most specific first: the source class, its superclasses up to but not
+ * including {@link Object}, the interfaces implemented by any of them together with the
+ * interfaces those extend, and {@link Object} last. A converter registered for
+ * {@code java.util.Date} therefore also handles {@code java.sql.Timestamp}, and one registered for
+ * an enum class also handles constants that declare a body of their own.
  *
  */
 public class DelegatingTypeConverter extends BasicTypeConverter {
@@ -47,8 +62,9 @@
         private final Class _type;
 
         /**
-         * Keys are exact source class names, so a subclass or interface of a registered class does
-         * not match, and a later registration for the same class replaces the earlier one.
+         * Keys are source class names, and a later registration for the same class replaces the
+         * earlier one. Lookups go through findSourceTypeConverter, so a registered class also
+         * covers its subclasses and, for an interface, its implementors.
          */
         private Map<String, TypeConverter> _converters = new HashMap<String, TypeConverter>();
 
@@ -59,8 +75,29 @@
         }
 
         /**
+         * Returns the converter registered for the source type itself or, failing that, for the
+         * nearest of its supertypes in sourceTypeHierarchy order. Returns null if none of them has
+         * a converter. An exact registration always wins over a supertype's.
+         */
+        private TypeConverter findSourceTypeConverter(Class sourceType)
+        {
+            TypeConverter converter = _converters.get(sourceType.getName());
+            if (converter != null || _converters.isEmpty()) {
+                return converter;
+            }
+            for (Class type : sourceTypeHierarchy(sourceType)) {
+                converter = _converters.get(type.getName());
+                if (converter != null) {
+                    return converter;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Used in two roles: after the per-source lookup when this class is the target, and in
-         * tryConvert's source-side step when this class is the source.
+         * tryConvert's source-side step when this class, or any subclass or implementor of it, is
+         * the source.
          */
         private TypeConverter _defaultConverter;
 
@@ -99,7 +136,8 @@
 
         /**
          * Writes to the Target of the same class, so this default also applies when that class is
-         * a conversion target.
+         * a conversion target. The source-side step walks the source's supertypes, so the default
+         * also applies to sources that are subclasses or implementors of that class.
          */
         public Source setDefaultConverter(TypeConverter converter) {
             _target.setDefaultConverter(converter);
@@ -119,8 +157,8 @@
     }
 
     public DelegatingTypeConverter() {
-        // Any source that has no exact converter for String falls to StringConverter before the
-        // source-side and global defaults are tried.
+        // Any source with no String converter registered for its class or any of its supertypes
+        // falls to StringConverter before the source-side and global defaults are tried.
         getByTargetType(String.class).setDefaultConverter(new StringConverter());
     }
 
@@ -216,9 +254,10 @@
 
         if (target != null) {
             if (src != null) {
-                // An exact per-source converter decides alone: its result, even false, is returned
-                // without trying any default.
-                TypeConverter converter = target._converters.get(srcType.getName());
+                // The per-source converter for the source class or, failing that, for its nearest
+                // superclass or interface decides alone: its result, even false, is returned
+                // without trying any default or any more distant supertype.
+                TypeConverter converter = target.findSourceTypeConverter(srcType);
                 if (converter != null) {
                     return converter.tryConvert(src, targetType, out);
                 }
@@ -237,10 +276,17 @@
             return true;
         }
 
-        // Try to find a converter for the source type
-        if ((target = findByTargetType(srcType)) != null) {
-            if (target._defaultConverter != null && target._defaultConverter.tryConvert(src, targetType, out)) {
-                return true;
+        // Try the defaults registered for the source type and then for each of its supertypes,
+        // most specific first. The entry for the target type itself was already tried above, so a
+        // supertype with the target type's name is skipped rather than tried twice.
+        for (Class type : sourceTypeHierarchy(srcType)) {
+            if (type.getName().equals(targetType.getName())) {
+                continue;
+            }
+            if ((target = findByTargetType(type)) != null) {
+                if (target._defaultConverter != null && target._defaultConverter.tryConvert(src, targetType, out)) {
+                    return true;
+                }
             }
         }
 
@@ -265,6 +311,38 @@
     private Target findByTargetType(Class targetType) {
         // Pure lookup: unlike getByTargetType, it never creates an entry.
         return _targetsByTypeName.get(targetType.getName());
+    }
+
+    /**
+     * Lists the classes a source of the given type is matched against, most specific first: the
+     * type itself, then its superclasses up to but not including Object, then the interfaces
+     * implemented by any of those classes followed by the interfaces they extend, and finally
+     * Object. Each class appears once.
+     */
+    private static List<Class> sourceTypeHierarchy(Class type) {
+        List<Class> classes = new ArrayList<Class>();
+        for (Class c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            classes.add(c);
+        }
+
+        // Interfaces come after every superclass, so a converter registered for a concrete base
+        // class wins over one registered for an interface the class happens to implement.
+        Set<Class> interfaces = new LinkedHashSet<Class>();
+        List<Class> pending = new ArrayList<Class>(classes);
+        for (int i = 0; i < pending.size(); ++i) {
+            for (Class iface : pending.get(i).getInterfaces()) {
+                if (interfaces.add(iface)) {
+                    // Queue the interface so the interfaces it extends are collected after it.
+                    pending.add(iface);
+                }
+            }
+        }
+        classes.addAll(interfaces);
+
+        // Object is the least specific match, so a converter registered for it acts as a
+        // catch-all below every interface.
+        classes.add(Object.class);
+        return classes;
     }
 
     /**
